The update tests use Play's fake manager only for an offer that allows nothing but an immediate update, so the only Play flow they exercise is one that fails. Nothing checks an update that can actually start. If the app chose the wrong flow for an update's priority, or never noticed a finished download, these tests would still pass. Please cover both working cases: a low-priority update that is confirmed and downloaded while the app stays usable, and a high-priority one that takes over the screen. Keep the existing guard against endless repeated checks, and apply it to the new cases too.

The only test that uses FakeAppUpdateManager calls setUpdateAvailable with AppUpdateType.IMMEDIATE as the sole allowed type. Its comment explains the effect: a low priority asks for the flexible flow, the offer does not allow that flow, and so the flow fails. That is a useful regression test for retries, but it means the fake never carries an update past the moment of starting it.

Two behaviours are therefore unchecked. One is the choice of flow: the comment says that a low priority leads to the flexible flow, which implies that a high priority leads to the immediate one, yet no offer with a high priority is ever made here. The other is what follows a successful start. A flexible update is only useful if the view model notices that the download has finished, because updateState is probably what the interface uses to offer the installation.

For the choice to be tested fairly, the offer must allow both types. The one-argument setUpdateAvailable does that, so both new tests call it with BuildConfig.VERSION_CODE + 1 and differ only in the priority. If I allowed only FLEXIBLE in one test and only IMMEDIATE in the other, a view model that simply took whichever type was allowed would pass both without ever reading the priority.

I use priorities 0 and 5, the two ends of Play's range. The exact threshold belongs to ApplicationViewModel, and I do not want to guess it in a test; the ends should hold wherever the boundary lies. It still has to be checked there that 5 really selects the immediate flow. I set the priority after the offer, because the fake ties the priority to an update that is already available.

The fake exposes which flow has been started. With priority 0 I expect isConfirmationDialogVisible to be true and isImmediateFlowVisible to be false; with priority 5 I expect the reverse. Asserting both properties in each test matters, since a view model that started both flows would satisfy a single positive assertion. With the present offer, which allows only IMMEDIATE, a priority of 0 can never show the confirmation dialog, so the existing test could not be stretched to cover this.

The low-priority test then drives the fake through userAcceptsUpdate, downloadStarts and downloadCompletes, in that order, since the fake only moves from one install state to the next. Afterwards it waits for updateState to leave UpdateStatus.NONE. I wait with a limit of 10_000 milliseconds rather than asserting at once, because the state probably arrives through a listener and a coroutine. I compare against NONE, which is the one status this class already relies on, instead of tying the test to the name of another status. The weakness is that this would also pass if the status had left NONE before the download; tightening it would mean settling which status belongs to which stage, and that is better done alongside the view model.

For the immediate flow I stop once it is visible. From there Play owns the screen through the download and the restart, so there is little for the view model to report, and asserting a status would pin something that the design does not clearly promise. The test is about the choice of flow, and the two visibility properties settle that.

The counting fake is currently an anonymous object inside the failing test. Both new tests need the same protection, since a successful flow could also send the view model into repeated lookups, so the object becomes a private nested class called CountingPlay that takes a Context. Its limit is the same as today: asked is incremented before the comparison with 10, so the ninth lookup passes and the tenth throws. A plain FakeAppUpdateManager in the new tests would be shorter, but a loop there could then spin without a clear failure.

Creating the view model, calling checkForUpdates and waiting for idle is the same sequence in all three tests, so it moves into a small private function that returns the view model. In the failing test the order of these steps does not change, and its assertion of exactly 3 lookups stays. I do not assert an exact count in the new tests: the 3 includes lookups made after the failed flow, so a successful flow probably needs a different number, and an invented figure would only make the tests brittle.

The comments need to follow. The file's opening comment says that in the third way the fake offers only an immediate update, which stops being true, and the class documentation mentions the fake only for a flow that fails. Both should say that the fake also offers updates that start. The imports gain Context for the nested class, and assertTrue and assertFalse for the visibility checks. Nothing outside the tests has to change, unless the new cases show that the view model behaves differently from what its priorities suggest.

@@ -2,11 +2,14 @@
  * Checks the app's update handling in three ways. In the first, the backend's minimum build is
  * raised past this build's version code, so a blocking update screen must appear and link to the
  * store. In the second, the real Play manager finds no store under Robolectric and must leave the
- * status at NONE. In the third, Play's fake manager offers only an immediate update, so the view
- * model's update flow fails and must not be retried endlessly.
+ * status at NONE. In the third, Play's fake manager offers an update. Where both flows are allowed,
+ * the update's priority must pick the flexible or the immediate one, and a finished flexible
+ * download must show in the status. Where only an immediate update is allowed, the view model's
+ * update flow fails and must not be retried endlessly.
  */
 package io.quasazo.agrelloid.android.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -23,13 +26,15 @@
 import io.quasazo.agrelloid.android.ui.app.ApplicationViewModel
 import io.quasazo.agrelloid.android.ui.app.UpdateStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Play update check (the real manager, with no Play Store here; Play's fake one for a flow that fails) and the backend's 417 for an outdated build. */
+/** The Play update check (the real manager, with no Play Store here; Play's fake one for flows that start and one that fails) and the backend's 417 for an outdated build. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
     /**
@@ -38,6 +43,22 @@
      */
     @get:Rule(order = 0) val device = DeviceAndBackendRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Play's fake manager, failing the test when it is asked for the update info without end. */
+    private class CountingPlay(context: Context) : FakeAppUpdateManager(context) {
+        // Counts lookups; check throws on the tenth call (asked becomes 10), so a check that
+        // keeps re-querying fails the test instead of spinning.
+        var asked = 0
+        override fun getAppUpdateInfo() = super.getAppUpdateInfo().also { check(++asked < 10) { "update info asked for again and again" } }
+    }
+
+    /** Runs one update check of a new view model against [play] and returns that view model. */
+    private fun checkForUpdates(play: CountingPlay): ApplicationViewModel {
+        val viewModel = ApplicationViewModel(compose.activity.preferences, play)
+        viewModel.checkForUpdates(compose.activity)
+        compose.waitForIdle()
+        return viewModel
+    }
 
     @Test
     fun anOutdatedBuildGetsTheUpdateScreen() {
@@ -70,19 +91,40 @@
     }
 
     @Test
+    fun aLowPriorityUpdateIsDownloadedInTheFlexibleFlow() {
+        compose.await("Continue with email")
+        val play = CountingPlay(compose.activity)
+        // Both flows are allowed, so the priority alone decides between them.
+        play.setUpdateAvailable(BuildConfig.VERSION_CODE + 1)
+        play.setUpdatePriority(0)
+        val viewModel = checkForUpdates(play)
+        assertTrue(play.isConfirmationDialogVisible)
+        assertFalse(play.isImmediateFlowVisible)
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadCompletes()
+        compose.waitUntil(10_000) { viewModel.updateState.value != UpdateStatus.NONE }
+    }
+
+    @Test
+    fun aHighPriorityUpdateTakesTheImmediateFlow() {
+        compose.await("Continue with email")
+        val play = CountingPlay(compose.activity)
+        play.setUpdateAvailable(BuildConfig.VERSION_CODE + 1)
+        // 5 is the highest priority that Play knows.
+        play.setUpdatePriority(5)
+        checkForUpdates(play)
+        assertTrue(play.isImmediateFlowVisible)
+        assertFalse(play.isConfirmationDialogVisible)
+    }
+
+    @Test
     fun anUpdateFlowThatFailsIsNotStartedAgainAndAgain() {
         compose.await("Continue with email")
-        val play = object : FakeAppUpdateManager(compose.activity) {
-            // Counts lookups; check throws on the tenth call (asked becomes 10), so a check that
-            // keeps re-querying fails the test instead of spinning.
-            var asked = 0
-            override fun getAppUpdateInfo() = super.getAppUpdateInfo().also { check(++asked < 10) { "update info asked for again and again" } }
-        }
+        val play = CountingPlay(compose.activity)
         // Only an immediate update is allowed, so the flexible flow that a low priority asks for fails.
         play.setUpdateAvailable(BuildConfig.VERSION_CODE + 1, AppUpdateType.IMMEDIATE)
-        val viewModel = ApplicationViewModel(compose.activity.preferences, play)
-        viewModel.checkForUpdates(compose.activity)
-        compose.waitForIdle()
+        val viewModel = checkForUpdates(play)
         // Three lookups is the whole cost of one checkForUpdates, including the ones after the
         // failed flow; a larger count would trip this assertion.
         assertEquals(3, play.asked)
